The nickname plugin does far more work than it needs on its busiest paths. Every inventory click and every item drop builds a fresh name-tag stack with its meta just to compare against it, even when the item involved is not a name tag at all. A bare /nick draws a random guest name up to 15 times, and resends the player's name tag to everyone on each draw. It also adds the player to the nicked list once per draw. Clicks, drops and auto-nicks should cost only what the outcome needs: one draw, one tag refresh, one list entry.

The plugin listens to InventoryClickEvent in onMove and to PlayerDropItemEvent in onDrop so that the locked "§aAutomatischer Nickname" tag cannot be moved or thrown away. Both handlers start by building a new ItemStack of Material.NAME_TAG, fetching its ItemMeta, setting the display name and writing the meta back, and only then compare it with the clicked or dropped item. Inventory clicks are among the most frequent events a server sees: every shift-click and hotbar swap fires one. Almost none of them involve a name tag. All the same, each one pays for a stack, a meta object and a full equals call whose answer is already settled once the material differs.

The fix for those two handlers is to reject non-name-tags before anything is built. The material check costs almost nothing, and ItemStack equality in Bukkit already requires the same type. A stone block, an empty slot or a sword therefore gets exactly the answer it gets today, which is "not the locked tag", and now gets it without allocation. Name tags still go through the full rebuilt-stack comparison, so an ordinary name tag, or one carrying lore, is judged by type, amount and meta as before. I keep the comparison stack rather than replacing it with a hand-written display-name check. A looser check would start cancelling clicks on stacks that equals rejects today, and that would change behaviour rather than cost.

In onMove, getCurrentItem can be null for an empty slot. Today that case is harmless because equals is called on the rebuilt stack with the possibly-null item as argument. Once I read the type first, I need an explicit null test in the same condition, and the existing comment about calling equals on the rebuilt stack must change to say where null is now handled. In onDrop, the dropped entity's stack is fetched once into a local, which both the type check and the final equals use. The cancel comment there stays as it is.

The second hot spot is the random branch of onCommand. This is what a bare /nick runs, and it is also what every right-click with the tag dispatches. The code draws n from rnd.nextInt(15) + 1, so n is between 1 and 15. It then loops n times. Each pass creates a new Random called rnd2, picks an index, sets the display, list and custom names, calls TagAPI.refreshPlayer(p), and appends p to the nick list. Only the last pass matters for the names, because each pass overwrites the previous one. Every refresh makes TagAPI resend the player's tag to the other players and fire AsyncPlayerReceiveNameTagEvent into onNameTag for each of them. Up to fifteen rounds of that are wasted work, and observers may see the head tag flicker through names that never stick.

A single draw gives the same distribution as the last of n draws. Each draw is uniform over the list and independent of the others, so the final one is simply one uniform pick. Gast_021 and Gast_045 to Gast_064 still appear twice in the 178 entries, so the comment saying they are twice as likely stays true. The one remaining pick uses the rnd that is already created just before the list. The second Random per pass disappears, and so do n and its comment. The names are set once from a local string, refreshPlayer is called once after them, as the existing comment about onNameTag requires, and p is added to nick once.

That last point is the one change a caller can observe. Today a random nick leaves p in the public nick list n times. The removal branches each call nick.remove(p), which drops only the first match, as the field comment says. So after a bare /nick with, for example, n = 9, the list holds nine copies of p; a later /nick that clears the name removes one, and eight stale copies remain. With one add per nickname, the list holds one copy after a random nick, and clearing it leaves none. That is also what the chosen-name path already does. The field comment about first-match removal stays accurate, and the comment that describes n entries after n passes goes away.

I considered keeping the loop and only moving the refresh and the add after it. That removes the repeated packets, but it still draws and sets names up to fifteen times for nothing, and it keeps a loop whose only effect is the last pass. Dropping the loop is simpler to read and does strictly less work.

While in onCommand I also look at the chosen-name path. It calls ChatColor.translateAlternateColorCodes('&', args[0]) four times on the same argument: for the display name, the custom name, the list name and the confirmation message. Translating once into a local and reusing it gives the same strings, for example "&cBob" becomes "§cBob" and the names become "§cBob§f", with one pass over the argument instead of four. The comment above it about & codes and the appended §f remains correct, and the length check before it still counts the raw argument.

I leave onClick alone. It already checks the held item's type before building its comparison stack, which is exactly what I am adding to the other two handlers. Its brace-less outer if would also make inserting a local awkward for no real gain. I also leave onJoin alone, because it runs once per join and is nowhere near hot.

Edge cases: an empty slot in onMove returns early through the null test and is never cancelled, as today. A dropped name tag with a different display name passes the type check, fails equals and is dropped normally, as today. The locked tag itself still fails neither check and is cancelled in both handlers. On the command side, the random branch is entered only when the real name equals the display name, so a single add cannot stack on top of an earlier nickname. The chosen-name path is unchanged apart from the shared local.

Nothing here touches nickprefix, loadConfig or the config keys. The nickprefix field still reads Autonick.nickprefix once at construction, and existing tests that expect it to be 1 or 7 for their configs keep passing unchanged. The messages, permission check, argument handling and return value of onCommand stay exactly as they are.

A test should pin down the observable parts. A click on a non-name-tag item, or on an empty slot, must not be cancelled, while a click on the locked tag must be. A drop of an ordinary name tag must go through, while a drop of the locked tag must be cancelled. After a bare /nick from an un-nicked player, the nick list must contain that player exactly once and the display name must be one of the Gast_ names. A second bare /nick must leave the list empty and restore the real name.

With a mocked TagAPI, the test can also assert that refreshPlayer is called exactly once per bare /nick, where today the count equals the drawn n.

@@ -138,13 +138,20 @@
 		  
 		@EventHandler
 		public void onMove(InventoryClickEvent e){
+			ItemStack clicked = e.getCurrentItem();
+			// Every inventory click lands here, and nearly all of them are on something other than
+			// a name tag. Those return before any ItemStack or ItemMeta is built; an empty slot,
+			// where getCurrentItem can be null, returns here as well.
+			if(clicked == null || clicked.getType() != Material.NAME_TAG) {
+				return;
+			}
 			ItemStack nick = new ItemStack(Material.NAME_TAG, 1);
 			ItemMeta nickmeta = nick.getItemMeta();
 			nickmeta.setDisplayName("§aAutomatischer Nickname");
 			nick.setItemMeta(nickmeta);
-			// equals is called on the rebuilt stack rather than on the clicked item, so an empty
-			// slot, where getCurrentItem can be null, simply compares false.
-			if(nick.equals(e.getCurrentItem())) {
+			// Only name tags reach the full comparison, which still matches on type, amount and
+			// meta, so an ordinary name tag can be moved as before.
+			if(nick.equals(clicked)) {
 				e.setCancelled(true);
 			}      
 		} 
@@ -152,13 +159,18 @@
 		
 		@EventHandler
 		public void onDrop(PlayerDropItemEvent e){
+			ItemStack dropped = e.getItemDrop().getItemStack();
+			// Drops of anything but a name tag return before the comparison stack is built.
+			if(dropped.getType() != Material.NAME_TAG) {
+				return;
+			}
 			ItemStack nick = new ItemStack(Material.NAME_TAG, 1);
 			ItemMeta nickmeta = nick.getItemMeta();
 			nickmeta.setDisplayName("§aAutomatischer Nickname");
 			nick.setItemMeta(nickmeta);
 		// Cancelling keeps the tag in the inventory, so together with onMove the player cannot get
 		// rid of it.
-		if(e.getItemDrop().getItemStack().equals(nick)) {
+		if(dropped.equals(nick)) {
 			e.setCancelled(true);
 		}
 		}
@@ -191,8 +203,6 @@
 					    	  isNicked.add(p);
 					    	  p.sendMessage("§8[§5NICK§8] §4Der automatische Nickname ist§7 §aAktiviert");
 					    	  Random rnd = new Random();
-						      // n lies in 1 to 15, so the loop below always picks a name at least once.
-						      int n = rnd.nextInt(15) + 1;
 						      // 178 entries; Gast_021 and Gast_045 to Gast_064 appear twice, so
 						      // each of those is twice as likely to be drawn as any other name.
 						      List<String> Rnick = new ArrayList<String>();
@@ -380,24 +390,20 @@
 						      
 						      
 						      
-						      // picks a random nickname n times; the last pick is the one that stays
-						      while(n != 0){
-						      	  n--;
-								  Random rnd2 = new Random();
-								  // nextInt(size) yields 0 to 177 here, always a valid index into
-								  // the list.
-								  int index = rnd2.nextInt(Rnick.size());
-								  
-								  p.setDisplayName(Rnick.get(index));
-								  p.setPlayerListName(Rnick.get(index));
-								  p.setCustomName(Rnick.get(index));
-								  // The refresh has to follow the name changes, because onNameTag
-								  // reads the display name at the moment TagAPI resends the tag.
-								  TagAPI.refreshPlayer(p);
-						          // This runs on every pass, so after n passes the list holds the
-						          // player n times.
-						          nick.add(p);
-						      }
+						      // One draw, one set of names and one tag refresh. Each draw is uniform
+						      // over the list, so a single pick is as likely to land on any entry as
+						      // the last of several would be.
+						      // nextInt(size) yields 0 to 177 here, always a valid index into the list.
+						      String rname = Rnick.get(rnd.nextInt(Rnick.size()));
+						      p.setDisplayName(rname);
+						      p.setPlayerListName(rname);
+						      p.setCustomName(rname);
+						      // The refresh has to follow the name changes, because onNameTag
+						      // reads the display name at the moment TagAPI resends the tag.
+						      TagAPI.refreshPlayer(p);
+						      // Added once, so the single nick.remove when the name is cleared
+						      // leaves no entry behind.
+						      nick.add(p);
 					      } else {
 							    // Reached for any nickname, random or chosen, since both leave the
 							    // display name different from the real name.
@@ -440,10 +446,11 @@
 					    		// & codes become § codes and §f is appended, so for example
 					    		// "&cBob" becomes "§cBob§f"; the length check above counted the
 					    		// five raw characters of "&cBob".
-					    		p.setDisplayName(ChatColor.translateAlternateColorCodes('&', args[0]) + "§f");
-					    		p.setCustomName(ChatColor.translateAlternateColorCodes('&', args[0])+ "§f");
-					    		p.setPlayerListName(ChatColor.translateAlternateColorCodes('&', args[0])+ "§f");
-					    		p.sendMessage("§8[§5NICK§8] §4Du spielst nun als§7: §6" + ChatColor.translateAlternateColorCodes('&', args[0]));
+					    		String cname = ChatColor.translateAlternateColorCodes('&', args[0]);
+					    		p.setDisplayName(cname + "§f");
+					    		p.setCustomName(cname + "§f");
+					    		p.setPlayerListName(cname + "§f");
+					    		p.sendMessage("§8[§5NICK§8] §4Du spielst nun als§7: §6" + cname);
 					    		// Added before the refresh, as on the random path, so the list and
 					    		// the names change together.
 					    		nick.add(p);
